The login tests check logging in and logging out only apart from each other. The logout case fakes its login by writing preferences before the activity starts. So nothing checks that a login made through the dialog can be ended from the same drawer in the same activity, with the prices it brought cleared again. Nothing checks either that dismissing the login dialog without submitting it leaves no credentials behind. Both are ordinary user paths. Please cover them, and make every "nothing is stored" check assert the same full state: both keys absent, and the drawer offering Log in and not Log out.

Today the tests cover three paths. In the first, a valid login runs against StubServer and is followed by checks of the stored email, the password, the drawer titles and product 1's price of 12.5. In the second, a malformed email is submitted, and the tests check the validation message, that both keys are absent and that "Log in" is still offered. In the third, logout starts from credentials committed straight into `com.lorlano_preferences` before `start()`, so the activity comes up already logged in. Drawer entry 7 is then clicked, and the tests check that the keys are gone, the price is 0, the price update time is 0 and the logout-ok dialog is shown.

That leaves two gaps. First, no test runs the whole session inside one activity. The logout case never goes through the dialog, so it never covers the drawer switching from Log in to Log out at runtime and then acting as a logout on the very next click. It also never covers logout undoing prices that a real update has just written. In that test the price is seeded through `updateProductsPrice` and the update log through `insertUpdateLog`. Those are stand-ins for what the login's update really leaves behind. Second, the dialog can be dismissed without its positive button, and nothing shows that this stores nothing.

I also see the same "logged out" check written out twice, and the two copies differ. The malformed-email test asserts that both keys are absent and that "Log in" is offered, but not that "Log out" is absent. The logout test asserts all four things. A shared check with all four assertions makes the malformed case stricter and gives the new cases one definition of the logged-out state. That answers the task's request for the same full state everywhere. I call it `assertLoggedOut`. It has to be an instance method because it reads the `prefs` field. Its comment keeps the point that the keys are absent, not empty, which the malformed test currently states inline.

For the cancel case I need the dialog without submitting it. Today `logIn` does everything in one go: it clicks entry 7, fetches the latest dialog, checks the title against `logindialogtitle`, fills both fields and presses the positive button. I split off the first part as `openLoginDialog`, which clicks, checks the title and returns the dialog. `logIn` then calls it and goes on as before. The title check stays on every path that opens the dialog, so no assertion is lost. The comment explaining that position 7 switches between login and logout moves with the click.

To dismiss the dialog I use `dialog.cancel()` rather than a negative button. `cancel()` belongs to every `Dialog`, so it works whatever buttons the login dialog was built with. It is also what the back key does, which is the most likely way a user abandons the dialog. A negative button probably exists, but pressing it through `getButton` would throw if it does not. Before cancelling I type a well-formed email and password into the fields. That makes the case meaningful: what was typed is valid and would be stored if submitted, so its absence afterwards shows that the cancel discarded it. After an `idle()` the test asserts that the dialog is no longer showing and that `assertLoggedOut` holds.

For the round trip I start StubServer, start the activity and log in with "customer@company.example" and "secret" through `logIn`. The test then checks the intermediate state: product 1 at 12.5 and "Log out" in the drawer. Next it clicks entry 7 again, idles, and asserts the logged-out state, a price of 0, a price update time of 0, and the info dialog's title and text from `logoutoktile` and `logoutoktext`. The intermediate check matters. Without it a failed login would leave the price at whatever default the database starts with, and the final check could then pass without proving that logout undid anything.

Here is one example. Under the present tests, logging in gives a price of 12.5 and the test stops there. Logging out, in the separate test, turns a seeded 12.5 into 0. Under the new round trip, the same activity goes from 12.5 after the dialog to 0 after the second click of entry 7, with `getLastServerUpdatePriceDate` returning 0. The drawer goes from "Log in" to "Log out" and back to "Log in".

I considered stopping the server before the logout click, to be sure no refetch can bring the prices back. I keep it running instead. A real user's logout happens while the server is reachable, so a logout that triggers a new price fetch is exactly the kind of thing this test should catch. This depends on logout probably not starting an update of its own. That still has to be checked when the test is first run. `tearDown` already stops the server, so nothing is left running for the next test.

The logout test itself keeps all its checks. Its two key assertions and its two drawer assertions become one `assertLoggedOut` call at the end. That moves the key checks after the database and dialog checks, but the order does not matter because nothing runs between them. The malformed test's inline block becomes one call too, with a comment that keeps the "absent, not empty" point and adds that the drawer stays on Log in.

Edge cases: the drawer checks match whole titles through `contains` on `drawerTitles`, so "Log in" and "Log out" cannot be confused. `ShadowAlertDialog.getLatestAlertDialog()` after the logout click returns the info dialog and not the earlier login dialog, because the info dialog is shown later. That is the same assumption the existing logout test already makes. In the cancel case no server is running. This does not matter, since nothing is sent.

The header comment describes what the tests cover, so it has to mention the cancelled dialog and the logout after an in-activity login. Otherwise it would understate the file. I keep its wording and style and only extend the sentences about what stores nothing and what logout clears.

No imports are needed. `AlertDialog`, `EditText`, `ListView`, `click`, `idle`, `drawerTitles`, `DBAdapter` and `StubServer` are all already in use. `cancel()` and `isShowing()` come from the platform's `Dialog` class. No production code changes, and the preference key names and the file name stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the login entry of MainActivity's drawer. A valid login with StubServer running stores the
  * email and password in the default shared preferences, switches the entry to Log out, and gets
- * prices into the database. A malformed email stores nothing. Logging out clears the credentials,
- * the price and the price update time, and shows an info dialog. Activities are started and the
+ * prices into the database. A malformed email or a cancelled login dialog stores nothing. Logging
+ * out clears the credentials, the price and the price update time, and shows an info dialog, also
+ * right after a login made through the dialog in the same activity. Activities are started and the
  * main looper idled through MainActivityTest's helpers. AsyncTask work runs inline so the login
  * request finishes within the click.
  */
@@ -48,17 +49,32 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.lorlano_preferences", 0);
 	}
 
-	/** Opens the login dialog from drawer entry 7 and submits it. */
-	private static void logIn(MainActivity activity, String email, String password) {
+	/** Opens the login dialog from drawer entry 7 and checks its title. */
+	private static AlertDialog openLoginDialog(MainActivity activity) {
 		// Drawer position 7 is the login entry, or the logout entry when credentials are stored.
 		click((ListView) activity.findViewById(R.id.list_view), 7);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.logindialogtitle), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Opens the login dialog from drawer entry 7 and submits it. */
+	private static void logIn(MainActivity activity, String email, String password) {
+		AlertDialog dialog = openLoginDialog(activity);
 		((EditText) dialog.findViewById(R.id.loginEmail)).setText(email);
 		((EditText) dialog.findViewById(R.id.loginPassword)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the login request and the work after it finish before anything is checked.
 		idle();
+	}
+
+	/** Checks that no credentials are stored and that the drawer offers Log in, not Log out. */
+	private void assertLoggedOut(MainActivity activity) {
+		// Both keys are absent, not empty.
+		assertFalse(prefs.contains("loginEmail"));
+		assertFalse(prefs.contains("loginPassword"));
+		assertTrue(drawerTitles(activity).contains("Log in"));
+		assertFalse(drawerTitles(activity).contains("Log out"));
 	}
 
 	@After
@@ -92,10 +108,23 @@
 
 		assertEquals(activity.getString(R.string.sendingvalidateemail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A refused email leaves both keys absent, not empty.
-		assertFalse(prefs.contains("loginEmail"));
-		assertFalse(prefs.contains("loginPassword"));
-		assertTrue(drawerTitles(activity).contains("Log in"));
+		// A refused email leaves both keys absent, not empty, and the drawer on Log in.
+		assertLoggedOut(activity);
+	}
+
+	@Test
+	public void cancelledDialogStoresNothing() {
+		MainActivity activity = start();
+		AlertDialog dialog = openLoginDialog(activity);
+		// A well-formed login is typed, so only the cancel keeps it from being stored.
+		((EditText) dialog.findViewById(R.id.loginEmail)).setText("anna@customer.example");
+		((EditText) dialog.findViewById(R.id.loginPassword)).setText("secret");
+		// Cancelling, as the back key does, drops what was typed.
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertLoggedOut(activity);
 	}
 
 	@Test
@@ -116,8 +145,6 @@
 		click((ListView) activity.findViewById(R.id.list_view), 7);
 		idle();
 
-		assertFalse(prefs.contains("loginEmail"));
-		assertFalse(prefs.contains("loginPassword"));
 		db.open();
 		// Logout sets the price to 0, unlike the -1 an inactive price gets from the feed.
 		assertEquals(0f, db.getProduct(1).getPrice(), 0f);
@@ -129,7 +156,32 @@
 		// The info dialog uses the logout-ok title and text.
 		assertEquals(activity.getString(R.string.logoutoktile), info.getTitle().toString());
 		assertEquals(activity.getString(R.string.logoutoktext), info.getMessage().toString());
-		assertTrue(drawerTitles(activity).contains("Log in"));
-		assertFalse(drawerTitles(activity).contains("Log out"));
+		assertLoggedOut(activity);
+	}
+
+	@Test
+	public void logoutRightAfterLoginClearsWhatTheLoginBrought() {
+		StubServer.start();
+		MainActivity activity = start();
+		logIn(activity, "customer@company.example", "secret");
+		DBAdapter db = new DBAdapter(activity);
+		db.open();
+		// The update after the login has brought product 1's price, so logout has a real one to clear.
+		assertEquals(12.5f, db.getProduct(1).getPrice(), 0f);
+		db.close();
+		assertTrue(drawerTitles(activity).contains("Log out"));
+
+		// The same entry 7 now logs out, without restarting the activity.
+		click((ListView) activity.findViewById(R.id.list_view), 7);
+		idle();
+
+		assertLoggedOut(activity);
+		db.open();
+		assertEquals(0f, db.getProduct(1).getPrice(), 0f);
+		assertEquals(0, db.getLastServerUpdatePriceDate());
+		db.close();
+		ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.logoutoktile), info.getTitle().toString());
+		assertEquals(activity.getString(R.string.logoutoktext), info.getMessage().toString());
 	}
 }
